The ad tests repeat the same boilerplate several times. The reward load call is spelled out in full twice, and the interstitial test builds its own do-nothing callback. The banner helper creates a fresh recording callback on every pass of its loop and adds and tags its four slot views in two separate steps. The last banner test also packs two scenarios into one method that share one heard list, so it can only check the last entry, and a failure in the first scenario hides the second. The setup should be simpler, and each banner scenario should stand on its own.

The test class already has one shared callback, rewardCallback, which records both outcomes of a rewarded load in heard. The other two kinds of callback are written inline. The interstitial test declares a local InterstitialAds.ShowCallBack whose two methods are empty. The banner helper builds a new anonymous BannerAds.ShowCallBack inside its loop, so four identical recording objects are made per call, one for each loadBannerAds. The recording banner callback is the same pattern as rewardCallback. The ignoring interstitial callback has no reason to be local to one test either.

I want both as fields next to rewardCallback. The first is a bannerCallback that adds the error or message to heard. The second is an interstitial callback that ignores both outcomes. The loop in bannerAfterFourLoads then passes bannerCallback on each of its four loads. Each load still reports into the same heard list in the same order, because every one of the old per-iteration objects did nothing but heard.add. Reusing one instance across loads changes nothing that the test can observe.

The calls themselves repeat too. The malformed-codes test writes new RewardAds().loadRewardAd(activity, R.raw.icon_box, code, rewardCallback) twice, and only the code differs. The interstitial test writes new InterstitialAds().showInterstitialAd(activity, R.raw.icon_box, callback) twice, and nothing differs. Two small private helpers cover these: one loads a reward for a given code, and one shows an interstitial with the ignoring callback. Each still makes a fresh RewardAds or InterstitialAds object per call, as today. That matters for the double-show case, which exercises two separate InterstitialAds instances 300 ms apart.

I leave the two showOpenAds calls as they are. They already read as one short line each and pass no callback. A helper for them would hide the fact that they report nowhere, and the comment above them says exactly that.

Inside bannerAfterFourLoads, the slot is built in two passes. Four addView calls place a CircularRevealRelativeLayout, a LottieAnimationView, a FrameLayout and a LinearLayout at indices 0 to 3. A later loop walks root.getChildAt(i) and gives each child the id at the same index of ids. The pairing of view and id is implicit in the two index sequences agreeing. I would rather hold the four views in an array beside the ids array and, in one loop, set each view's id and add it at index i. The resulting root is identical: the same four children, in the same order, with the same ids. The comment about the library finding its 50-high slot views still holds, and I extend it to say that each view goes in at its own index.

Setting the id before addView rather than after makes no difference here. Nothing reads the ids until loadBannerAds runs, and that happens after the loop. The later findViewById on adsFrameLayout50 still finds the third child, so the helper's return value is still the last child of that FrameLayout.

The most valuable part is the last test. Today it calls bannerAfterFourLoads twice in one method. The first call, with code "google#G#true@facebook#F#false", is meant to end in "Banner ads are frequently loaded.". The second call, with "facebook#F#true@google#G#true", is meant to leave an AdView whose getAdUnitId() is "G" in the slot. Because heard is shared across both calls, the test can only look at heard.get(heard.size() - 1) right after the first call. The comment admits this. Worse, JUnit stops at the first failed assertion, so if the frequent-load check fails, the fallback check never runs, and the report names only one method for two behaviours.

Splitting these into two test methods fixes both problems. The comment on the activity field already notes that JUnit makes a new instance per test, so each test gets a fresh activity and an empty heard list. The frequent-load test then sees only its own four loads, so its last heard entry is unambiguously the fourth load's report. The fallback test runs its own four loads on a fresh activity, and the "G" check is reported under its own name. I keep the existing method name and comment on the fallback case, since that is what the name describes. The frequent-load case gets its own name, describing a primary at its limit with a disabled secondary.

I checked whether splitting could change what either scenario sees. Each bannerAfterFourLoads call makes a new BannerAds and a new root. The original second call expects google to be tried and to yield an AdView with id G, even though the first call has just driven google to its limit. So the library's per-network limit evidently does not carry from one BannerAds instance to the next. Probably the count lives on the instance, and if so, running the scenarios in separate methods, in either order, gives each the same starting state it had before. The activity is also new per test, which can only isolate things further.

Take the first scenario with the code "google#G#true@facebook#F#false" under the stand-in SDK, where every load reports no fill. Today, loads one to three fail on google and the fourth returns "Banner ads are frequently loaded.". The test checks only that this is the last entry, and it has to, because heard goes on to collect the second scenario's messages. With the split, the same four loads run and produce the same entries, and the same assertion on the last entry holds. Now that entry cannot be confused with anything from the facebook-first code, since that code's loads happen in another test entirely.

The second example is "facebook#F#true@google#G#true". Loads one to three fail on facebook. On the fourth, the enabled secondary google is tried with its own id, so the slot's last child is an AdView with ad unit id "G". Today the cast and the getAdUnitId check run only if the earlier frequent-load assertion passed. After the split, they run unconditionally in their own test, and the cast still fails if the slot holds any other view type, as the comment says.

No check is loosened. The malformed-codes test still asserts exactly the two reward messages, in order. The interstitial test still requires every shown dialog to be closed. Both banner assertions remain, with the same expected values and the same TestHost.pass timings. The only comment that becomes false is the one in the banner test explaining that heard is shared across both helper calls. It moves into the new frequent-load test, reworded to say that the frequent-load message is the last thing that test hears. The fallback comment stays with the fallback assertion.

@@ -58,14 +58,48 @@
         }
     };
 
+    /** Records every banner outcome in heard, as rewardCallback does for rewarded loads. */
+    private final BannerAds.ShowCallBack bannerCallback = new BannerAds.ShowCallBack() {
+        @Override
+        public void onAdFailedToShow(String error) {
+            heard.add(error);
+        }
+
+        @Override
+        public void onAdShowed(String message) {
+            heard.add(message);
+        }
+    };
+
+    /** The interstitial test inspects only dialogs, so both outcomes are ignored. */
+    private final InterstitialAds.ShowCallBack ignoredShowCallback = new InterstitialAds.ShowCallBack() {
+        @Override
+        public void onAdShowed(String message) {
+        }
+
+        @Override
+        public void onAdFailedToShow(String message) {
+        }
+    };
+
+    /** Loads a rewarded ad for the given code on a fresh RewardAds, reporting to rewardCallback. */
+    private void loadReward(String code) {
+        new RewardAds().loadRewardAd(activity, R.raw.icon_box, code, rewardCallback);
+    }
+
+    /** Shows an interstitial on a fresh InterstitialAds, ignoring its outcome. */
+    private void showInterstitial() {
+        new InterstitialAds().showInterstitialAd(activity, R.raw.icon_box, ignoredShowCallback);
+    }
+
     @Test // issue 14: malformed codes report failure instead of throwing
     public void malformedAdCodesAreRejectedWithoutACrash() {
         // The open-ad calls report to no callback here, so they add nothing to heard; they only
         // must not throw.
         activity.showOpenAds(activity, "@");
         activity.showOpenAds(activity, "google#unit@facebook#id#true");
-        new RewardAds().loadRewardAd(activity, R.raw.icon_box, "google#unit#true@", rewardCallback);
-        new RewardAds().loadRewardAd(activity, R.raw.icon_box, "google#unit@facebook#id#true", rewardCallback);
+        loadReward("google#unit#true@");
+        loadReward("google#unit@facebook#id#true");
         TestHost.pass(Duration.ofSeconds(1));
         // Exactly two entries are expected, in this order, from the two reward loads.
         assertEquals(List.of("Rewarded ads status false.", "Rewarded ad failed to load.No fill."), heard);
@@ -73,20 +107,11 @@
 
     @Test // issue 14: a quick second show leaves no progress dialog behind
     public void aDoubleShowOfAnInterstitialLeavesNoDialogOnScreen() {
-        InterstitialAds.ShowCallBack callback = new InterstitialAds.ShowCallBack() {
-            @Override
-            public void onAdShowed(String message) {
-            }
-
-            @Override
-            public void onAdFailedToShow(String message) {
-            }
-        };
-        new InterstitialAds().showInterstitialAd(activity, R.raw.icon_box, callback);
+        showInterstitial();
         // The second show comes 300 ms after the first, and the 2 s wait that follows lets both
         // settle.
         TestHost.pass(Duration.ofMillis(300));
-        new InterstitialAds().showInterstitialAd(activity, R.raw.icon_box, callback);
+        showInterstitial();
         TestHost.pass(Duration.ofSeconds(2));
         // Every dialog shown at any point in the test must be closed by now, including any
         // progress dialog from either call.
@@ -96,27 +121,17 @@
     /** Loads the same code four times into a 50-high banner slot and returns the ad view that holds the slot last. */
     private View bannerAfterFourLoads(String code) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(new CircularRevealRelativeLayout(activity), 0);
-        root.addView(new LottieAnimationView(activity), 1);
-        root.addView(new FrameLayout(activity), 2);
-        root.addView(new LinearLayout(activity), 3);
+        View[] children = {new CircularRevealRelativeLayout(activity), new LottieAnimationView(activity), new FrameLayout(activity), new LinearLayout(activity)};
         int[] ids = {com.lib.master.R.id.adsBanner50, com.lib.master.R.id.adsLoadLayout50, com.lib.master.R.id.adsFrameLayout50, com.lib.master.R.id.adsShapeLayout50};
-        // Each child takes the id at the same index, so the library finds its 50-high slot views
-        // in this hand-built root.
-        for (int i = 0; i < ids.length; i++) root.getChildAt(i).setId(ids[i]);
+        // Each child takes the id at the same index and goes into the root at that index, so the
+        // library finds its 50-high slot views in this hand-built root.
+        for (int i = 0; i < children.length; i++) {
+            children[i].setId(ids[i]);
+            root.addView(children[i], i);
+        }
         BannerAds ads = new BannerAds();
         for (int i = 0; i < 4; i++) {
-            ads.loadBannerAds(activity, code, 50, root, new BannerAds.ShowCallBack() {
-                @Override
-                public void onAdFailedToShow(String error) {
-                    heard.add(error);
-                }
-
-                @Override
-                public void onAdShowed(String message) {
-                    heard.add(message);
-                }
-            });
+            ads.loadBannerAds(activity, code, 50, root, bannerCallback);
             // One second between loads lets each load's callbacks run before the next load begins.
             TestHost.pass(Duration.ofSeconds(1));
         }
@@ -126,13 +141,16 @@
         return slot.getChildAt(slot.getChildCount() - 1);
     }
 
+    @Test // issue 14: once the primary network has failed three times and the secondary is disabled, loading stops
+    public void aBannerWhosePrimaryHitItsLimitWithoutAnEnabledSecondaryReportsFrequentLoading() {
+        bannerAfterFourLoads("google#G#true@facebook#F#false");
+        // The second entry of this code ends in false, so there is no fallback and the fourth load
+        // must end with the frequent-load message, which is the last thing this test hears.
+        assertEquals("Banner ads are frequently loaded.", heard.get(heard.size() - 1));
+    }
+
     @Test // issue 14: once the primary network has failed three times, only an enabled secondary is tried, with its own id
     public void aBannerWhosePrimaryHitItsLimitFallsBackToTheEnabledSecondaryId() {
-        bannerAfterFourLoads("google#G#true@facebook#F#false");
-        // The second entry of this code ends in false, so there is no fallback and the fourth load
-        // must end with the frequent-load message. heard is shared across both helper calls, so
-        // only its last entry is checked.
-        assertEquals("Banner ads are frequently loaded.", heard.get(heard.size() - 1));
         // Both entries of this code end in true, so after the first entry fails three times the
         // fourth load should use the second entry's id G. The cast fails if the slot holds any
         // other view type.
